Importing a Goodreads or StoryGraph CSV fails when the file begins with blank lines: the header is looked for only on the first line, so the import reports an unrecognized format. A leading byte-order mark, which spreadsheet tools often add, is also handed on to row parsing. The import should find the header in both cases.

In the Uri branch of the import callback, the whole file is read into `text`. The first element of the `u5.h` iterator, which is probably the first line, is then taken as the header. It is lowercased and checked for the Goodreads markers ("exclusive shelf", "book id") or the StoryGraph markers ("read status", "isbn/uid"). Take a file whose content is "\n\nBook Id,Title\n1,Dune". Its first line is probably empty, so no marker matches and the user gets "Unrecognized CSV format. Please use a Goodreads, StoryGraph, or Penny export.", even though the real header sits two lines down. A file that starts with U+FEFF still matches, because the checks look for substrings. However, `BookImporter.parseRows(text)` then receives the mark glued to the first column name, which probably breaks that column's lookup.

The clean fix is to normalise `text` once, right after the reader is closed with `X2_2.a(bufferedReader, null)` and before any check runs. That way the emptiness test, the header detection and `parseRows` all see the same string. I could instead scan the iterator for the first non-blank line. That would fix detection only: `parseRows` would still get the leading blank lines and the mark, so detection and parsing would disagree about where the header is. So I compute a start index. It skips a single leading "\uFEFF" first, because `Character.isWhitespace` does not treat that character as whitespace. It then skips any whitespace, and `text` is replaced by the substring from that index. Leading spaces on the header line itself are also dropped, which does not affect the substring checks.

Edge cases: a file holding only a mark and newlines now becomes the empty string. It probably gets "The selected file is empty." instead of the unrecognized-format message. A file with no mark and no leading whitespace gets index 0, so the substring is the same text and nothing changes. The comment saying `parseRows` receives the whole text becomes false, so it has to describe the trimmed text instead.

A test should feed "\n\nBook Id,Title\n1,Dune" and expect GOODREADS and step PARSED. It should feed a mark-prefixed StoryGraph header and check that the first parsed column name carries no mark. It should also feed a mark-only file and expect the empty-file message.

@@ -207,6 +207,17 @@
                             // so both the success path and the failure path make that call before
                             // the text is used.
                             X2_2.a(bufferedReader, null);
+                            // A leading byte-order mark and any whitespace before the header are
+                            // dropped, so exports saved with a BOM or with blank lines on top still
+                            // start at the header row for detection and for parseRows.
+                            int headerStart = 0;
+                            if (text.startsWith("\uFEFF")) {
+                                headerStart = 1;
+                            }
+                            while (headerStart < text.length() && Character.isWhitespace(text.charAt(headerStart))) {
+                                headerStart++;
+                            }
+                            text = text.substring(headerStart);
                             // When F holds for the text, only the empty-file message is set;
                             // format, rows and step keep their earlier values.
                             if (u5.l_2.F(text)) {
@@ -247,9 +258,10 @@
                                     h0_2 formatState = importViewModel.mutableFormat;
                                     String displayName = importSource.displayName;
                                     formatState.k(null, displayName);
-                                    // parseRows receives the whole text, header line included; the
-                                    // detected source is not passed to it and only decides whether
-                                    // parsing happens.
+                                    // parseRows receives the text from the header line on, with any
+                                    // BOM and leading whitespace already removed; the detected
+                                    // source is not passed to it and only decides whether parsing
+                                    // happens.
                                     List parsedRows = BookImporter.parseRows(text);
                                     // An empty row list leaves mutableParsedRows and mutableStep
                                     // as they were, so the screen does not advance.
